The tests for the settings list leave several gaps. The per-test reset restores the server's version but not its count of new articles, so the count of 3 set by the update test carries into later tests. Nothing checks that the rows work again once the network comes back after an offline refusal. Nothing checks that a newer version without new articles leaves the word row without its badge. The Idea row is checked only by its page extra, not by the screen it opens. The rows should be covered for these cases too, with every test starting from the same server state.

The test class drives the rows of the settings list against a local stub server. The setup starts the server, sets `WebPortalServer.version` to "1.0" and builds a fresh activity. `click` performs a row click, idles the main looper and returns whatever activity was started. `waitFor` polls for either a started intent or a toast with given text. The four tests cover the screens the rows open, the WeChat row, the offline refusal and the update check.

The first weakness is in the shared state. `WebPortalServer.version` is reset before each test, and the comment there says why: a test changes it. The update test also sets `WebPortalServer.newArticle = 3`, and nothing ever puts it back. Both fields are written through the class name, so they are probably static and live as long as the JVM. Under JUnit's unspecified method order, any test that runs after `updateCheckReportsLatestOrNewVersion` sees a server that reports three new articles. Today no other test looks at the article count, so the leak goes unnoticed. As soon as a test wants a plain word row, it would depend on the order the tests run in. The reset has to cover the count as well, so I set it to 0 next to the version and extend the comment there so it still says honestly what the reset is for.

Second, the offline test pulls the network away with `setActiveNetworkInfo(null)` and only checks the refusals and that row 3 still opens. It never checks that the refusal is tied to the current network state rather than something the activity remembers. A row that caches "no network" after one failed check would pass this test and still be broken for a user who goes into a tunnel and comes out again. I want a test that clicks row 0 offline, gets the "没有可用网络" toast, restores a connected network, and then sees rows 0, 1 and 5 open their screens and row 4 get the "已是最新版本" answer from the server again. Both tests need to switch the network, so I move that into a small helper taking a boolean. With false it sets a null active network as today. With true it sets a connected Wi-Fi `NetworkInfo` built by Robolectric's `ShadowNetworkInfo.newInstance`. Robolectric is already the library these tests use, so this needs only two imports and no new dependency. The offline test then calls `online(false)` in place of its two lines, with unchanged behaviour.

I considered putting the recovery steps at the end of `networkRowsRefuseWhenOffline`. A separate test reads better, because its name then states the property. If recovery breaks, the failure points at recovery and not at the refusal. It also keeps the existing assertions exactly as they are, including the closing check that row 3 still opens while offline.

One detail of the recovery test matters. Right before the update check, the latest toast is "没有可用网络" from the offline click. `waitFor("已是最新版本")` returns only when the latest toast equals that text or an intent starts. So a stale no-network toast cannot satisfy it, and if the row refused again, the loop would fail with "no answer, toast 没有可用网络". That message points straight at the fault.

Third, the badge on the word row is checked only in the positive case. The update test sets the version to "2.0" and the count to 3. It then reads the right-hand compound drawable of row 1 and the "nums" extra from clicking that row. No test shows that the badge follows the article count rather than the version. I add a test that sets only the version to "2.0", with the count at the reset value of 0. It expects the update intent to lead to `UpdateActivity` as before. It also expects that row 1 has no right-hand drawable and that its click passes 0 as "nums". With the reset in place, this test is no longer exposed to the leaked 3.

Reading the badge is a three-step expression: build row 1 from the adapter, find `ViewIds.as_txt_name`, take index 2 of its compound drawables. Two tests now need it, so I pull it into a `badge()` helper that returns the `Drawable` or null. The update test uses it in place of its inline lines and still asserts `assertNotNull` on it, so that check stays as strict as before.

For the "nums" extra I keep the default of 0 in `getIntExtra("nums", 0)`, as the existing test does. An activity that omits the extra when there are no articles and one that passes an explicit 0 both count as correct. Which of the two the activity does is probably not something the tests should pin.

For example, under the current lines, suppose the update test runs first and the new test runs after it. Then `WebPortalServer.newArticle` is still 3, the new test finds a drawable on row 1, and `getIntExtra("nums", 0)` returns 3. With the reset, the same order gives a null badge and 0. The update test itself is unchanged in effect: it sets the count to 3 and expects a drawable and 3.

Fourth, `rowsOpenTheirScreens` checks row 5 only through `getSerializableExtra("web_page")` being `WebPage.Idea`. An intent that carries the right extra but targets some other activity would pass. I take the intent once and check both its component class, `WebActivity` as for row 0, and its page extra. At the end I assert that no further started activity is queued and that no toast has been shown. Each of these rows should start exactly one screen and nothing else. `click` takes only the next started activity, so a row that started two screens would leave one behind and fail that check. Robolectric clears the toast shadow between tests, so `toast()` returning null there means none of the five clicks produced a toast.

A few edge cases remain. The recovery test relies on the network check happening at click time, before any request reaches the server. That is what the existing offline test already assumes for rows 0, 1, 4 and 5. The new-version test reuses the same pattern as the update test for an intent that may come at once or later: `update != null ? update : waitFor("")`. It keeps the same caveat, which is that an empty-text toast would end the wait early and the component assertion would then fail on a null intent. That is the behaviour the existing comment describes, so I do not change it.

The header comment lists what the tests cover. It would leave out the recovery case and the article count, so I extend its last sentence to mention recovery once back online and the server's count of new articles beside its version. No name any other code might rely on changes. The class, its existing test methods and the `click`, `toast` and `waitFor` helpers keep their signatures. The two new helpers are private, and only the two new tests are added.

What the new tests pin down: the article count is reset per test; an offline refusal does not persist once a connected network is active; a newer version alone triggers the update screen but not the word-row badge; and rows 5 and 0 both go to the web screen with their own page. No existing assertion is dropped or loosened. The only rewritten checks are the inline drawable read and the row 5 check, and both become at least as strict.

@@ -3,7 +3,8 @@
  * activity after the server starts. click() performs a row click and returns whatever activity it
  * started, or null. waitFor() polls for either a started activity or a given toast, for the rows
  * whose answer comes later. The tests cover the screens each row opens, the WeChat row, refusing
- * when offline, and the update check against the server's version.
+ * when offline and recovering once back online, and the update check against the server's version
+ * and its count of new articles.
  */
 package cn.com.syvodor.setting;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.syvodor.stub.WebPortalServer;
@@ -43,10 +47,12 @@
 
 	@Before
 	public void open() throws Exception {
-		// The version is reset before each test because a test changes it; "1.0" gets the "already
-		// latest" answer and "2.0" leads to UpdateActivity.
+		// The version and the article count are reset before each test because tests change them;
+		// "1.0" gets the "already latest" answer and "2.0" leads to UpdateActivity, and no new
+		// articles leaves the word row without its badge.
 		WebPortalServer.start();
 		WebPortalServer.version = "1.0";
+		WebPortalServer.newArticle = 0;
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		list = activity.findViewById(ViewIds.as_lsv_setting);
 	}
@@ -65,6 +71,25 @@
 	private static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * Switches the connectivity manager between no active network and a connected Wi-Fi network.
+	 */
+	private void online(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Returns the right-hand drawable of the word row as the adapter builds it now, or null when the
+	 * row has no badge.
+	 */
+	private Drawable badge() {
+		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.as_txt_name);
+		return name.getCompoundDrawables()[2];
 	}
 
 	/**
@@ -92,8 +117,13 @@
 		assertEquals(WebPage.Recommend, intent.getSerializableExtra("web_page"));
 		assertEquals(MywordsListActivity.class.getName(), click(1).getComponent().getClassName());
 		assertEquals(PushSettingActivity.class.getName(), click(3).getComponent().getClassName());
-		assertEquals(WebPage.Idea, click(5).getSerializableExtra("web_page"));
+		Intent idea = click(5);
+		assertEquals(WebActivity.class.getName(), idea.getComponent().getClassName());
+		assertEquals(WebPage.Idea, idea.getSerializableExtra("web_page"));
 		assertEquals(AboutActivity.class.getName(), click(6).getComponent().getClassName());
+		// Each row starts exactly one screen and none of them answers with a toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(toast());
 	}
 
 	@Test
@@ -115,8 +145,7 @@
 
 	@Test
 	public void networkRowsRefuseWhenOffline() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		online(false);
 		// Rows 0, 1, 4 and 5 need a network and each answers with the no-network toast; row 3
 		// still opens.
 		for (int position : new int[] {0, 1, 4, 5}) {
@@ -124,6 +153,21 @@
 			assertEquals("没有可用网络", toast());
 		}
 		assertNotNull(click(3));
+	}
+
+	@Test
+	public void networkRowsWorkAgainWhenBackOnline() throws Exception {
+		// Refusing once while offline must not stick: with the network back, the same rows open
+		// their screens and the update check gets its answer from the server again.
+		online(false);
+		assertNull(click(0));
+		assertEquals("没有可用网络", toast());
+		online(true);
+		assertEquals(WebPage.Recommend, click(0).getSerializableExtra("web_page"));
+		assertEquals(MywordsListActivity.class.getName(), click(1).getComponent().getClassName());
+		assertEquals(WebPage.Idea, click(5).getSerializableExtra("web_page"));
+		assertNull(click(4));
+		assertNull(waitFor("已是最新版本"));
 	}
 
 	@Test
@@ -141,8 +185,19 @@
 		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 		// With newArticle = 3, row 1 gains a right-hand drawable, and its click passes the count
 		// as "nums".
-		TextView articles = (TextView) list.getAdapter().getView(1, null, list).findViewById(ViewIds.as_txt_name);
-		assertNotNull(articles.getCompoundDrawables()[2]);
+		assertNotNull(badge());
 		assertEquals(3, click(1).getIntExtra("nums", 0));
 	}
+
+	@Test
+	public void newVersionWithoutArticlesLeavesWordRowPlain() throws Exception {
+		// The badge follows the article count, not the version: a newer version with no new
+		// articles still leads to UpdateActivity but leaves row 1 plain and passes no count.
+		WebPortalServer.version = "2.0";
+		Intent update = click(4);
+		update = update != null ? update : waitFor("");
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertNull(badge());
+		assertEquals(0, click(1).getIntExtra("nums", 0));
+	}
 }
